The sync status row in settings refreshes at the wrong times. A sync outcome drawn from a code‑0 event, or at construction, can stay on screen indefinitely even though it should give way to the "sync now" prompt after three seconds. Each non‑zero event queues its own delayed refresh, so bursts of events redraw and notify subscribers repeatedly. Delayed refreshes still fire after the fragment stops, and returning to the screen does not redraw a state that changed meanwhile. The row should expire results on time, redraw once per burst, stay quiet while stopped, and be current when shown again.

Right now updateStatus decides what the row shows from four values in SyncPrefs. Syncing wins. Otherwise, if the last attempt is 3000 ms or more away from now, the row shows sync_start_now in firebrick with the icon hidden. Only inside that window do the success, conflict and failure texts appear. So the outcome text is meant to be short‑lived, but nothing in the drawing code makes it go away. It only changes when something calls updateStatus again.

That second call comes from onSyncEvent alone. Every event posts refreshRunnable immediately. A non‑zero code also posts the same runnable 3200 ms later, which is a fixed offset from when the event arrives, not from lastTime. A null event or code 0 gets no follow‑up. The constructor draws once, and register does not draw at all.

I see four concrete problems with this. First, if the row is drawn inside the window by a code‑0 event or by the constructor, the outcome text stays until some later event happens to arrive. Take lastTime = T, lastStatus = 1 and a code‑0 event handled at T+1000. The row shows sync_status_success at T+1000 and keeps showing it, although at T+3000 it should flip to sync_start_now.

Second, the delayed posts stack. Two non‑zero events at T+500 and T+1500 leave two pending runs, at T+3700 and T+4700. Each run redraws and posts a SyncStatusEvent. A burst of events therefore turns into a burst of redraws and notifications a few seconds later.

Third, unregister only unregisters the SyncEventRegistry. Anything already posted on the view still runs after onStop, where the fragment calls unregister. It redraws a view nobody sees and posts SyncStatusEvent on the default EventBus while the screen is stopped.

Fourth, a sync may finish while the fragment is stopped, and no event reaches the view then. When onStart calls register, the row still shows whatever it drew last, possibly a "syncing" state whose animation was already cancelled and dropped.

The fix is to track whether the view is registered and to keep exactly one delayed refresh. I am splitting the work into two runnables. refreshRunnable is the immediate one. Before posting it, onSyncEvent removes any copy still pending, so a burst of events collapses into one immediate redraw. A second runnable, expireRunnable, is the only delayed refresh. Both call a common refreshAndNotify, which does what refreshRunnable's body did (updateStatus, then post a SyncStatusEvent) and then calls scheduleExpiry.

scheduleExpiry does nothing unless the view is registered and SyncPrefs reports no sync running. Otherwise it computes elapsed = now − lastSyncTime. If Math.abs(elapsed) is below the window, the row is currently showing an outcome. In that case it removes any pending expireRunnable and posts it again with a delay of RESULT_WINDOW_MS − elapsed + EXPIRE_MARGIN_MS. That uses exactly the same comparison as updateStatus. Taking the absolute value matches how updateStatus treats a lastTime slightly in the future: the window then lasts until elapsed reaches +3000, so the delay can exceed 3000 ms, which is correct. The 200 ms margin makes sure the expiry run sees elapsed past 3000, so it draws sync_start_now. Its own call to scheduleExpiry then finds the window closed and schedules nothing more, so the expiry cannot loop. To keep the two checks in step, I replace the 3000 literal in updateStatus with RESULT_WINDOW_MS.

I considered dropping the per‑code follow‑up entirely and relying on the window computation, but that would lose something the current code gives. A non‑zero event that arrives while syncing, or outside the window, still gets a second look 3200 ms later. That look may catch a state change that was not followed by an event. So onSyncEvent keeps the follow‑up for non‑zero codes, now as RECHECK_DELAY_MS. It posts it through expireRunnable after removing any pending one, so it replaces rather than stacks. When the immediate refresh then finds an outcome inside the window, scheduleExpiry moves that single follow‑up to the moment the window closes. When it finds the row syncing or out of window, it leaves the 3200 ms follow‑up alone. Normally the window delay is at most 3200 ms anyway, since elapsed is non‑negative at that point. So the follow‑up never gets later than it is today in the common case.

Using the same runnable for both the immediate and the delayed post, as now, would not work with coalescing. Removing the pending immediate copy would also cancel the delayed one, and the reverse. That is why there are two objects.

register now sets the flag, registers the helper, calls updateStatus and then scheduleExpiry. The row is therefore current when the screen returns, and a result still inside its window will expire on time. I deliberately do not post a SyncStatusEvent from register. Subscribers have so far only been told about redraws caused by sync events, and the fragment's own onStart does not need to hear back from the view it just started. unregister clears the flag and removes both runnables before dropping the cached animation. After it, nothing redraws and nothing is posted on the bus. Because the constructor calls only updateStatus and never scheduleExpiry, its initial draw also never arms a timer, which keeps a row that is built but never shown inert.

onSyncEvent may be called off the UI thread. View.post and removeCallbacks both go through the handler or the run queue, which are safe to use from there. The registered flag is only read inside scheduleExpiry, and that always runs on the UI thread, from a posted runnable or from register. scheduleExpiry reads isSyncing and getLastSyncTime a second time rather than reusing what updateStatus read. A state change between the two reads only shifts or skips one expiry, and the next sync event corrects it.

For the examples above the new behaviour works out as follows. For the code‑0 event at T+1000 with status 1, the row shows success, scheduleExpiry gets elapsed = 1000, and it posts the expiry with delay 3000 − 1000 + 200 = 2200. At T+3200 the row switches to sync_start_now and one SyncStatusEvent goes out. For non‑zero events at T+500 and T+1500, the second event replaces the first's follow‑up. Its immediate refresh then moves that follow‑up to T+3200. The result is one delayed redraw and one delayed event instead of two at T+3700 and T+4700. A non‑zero event at T+5000, outside the window, still gets its follow‑up at T+8200 as today.

Callers keep the same surface. register, unregister and syncNow keep their names and signatures, and the nested SyncStatusEvent is unchanged. What subscribers notice is the timing and count of SyncStatusEvent: fewer events during bursts, an expiry event after code‑0 events inside the window, and none after unregister. Several comments would become false and need rewording: the note on refreshRunnable about sharing post and postDelayed, the remark that status is drawn only once before any register call, and the onSyncEvent comment describing the fixed 3200 ms refresh.

A test should pin down four things with a fixed lastSyncTime and a controllable clock. A code‑0 event inside the window leads to sync_start_now once the window ends. Several non‑zero events produce exactly one delayed SyncStatusEvent. unregister followed by letting time pass produces none. register after SyncPrefs changed redraws without posting an event.

@@ -26,19 +26,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingSyncStatusView extends RelativeLayout implements SyncEventRegistry.SyncEventCallback {
+    /**
+     * How long after the last attempt its outcome stays on screen before the row falls back to
+     * sync_start_now.
+     */
+    private static final long RESULT_WINDOW_MS = 3000;
+    /**
+     * Extra delay past the end of the window, so the expiry refresh safely lands outside it.
+     */
+    private static final long EXPIRE_MARGIN_MS = 200;
+    /**
+     * Follow-up delay for non-zero event codes when no result window is open.
+     */
+    private static final long RECHECK_DELAY_MS = 3200;
+
     private TextView descText;
     private TextView statusText;
     private ImageView statusIcon;
     private Animation rotateAnimation;
     /**
-     * Shared by post and postDelayed, so one event may refresh twice; each run also posts a
-     * SyncStatusEvent again.
+     * True between register() and unregister(); delayed refreshes are only scheduled then.
+     */
+    private boolean registered;
+    /**
+     * The immediate refresh; a pending run is dropped before posting again, so a burst of sync
+     * events redraws once. Each run posts a SyncStatusEvent.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            updateStatus();
-            EventBus.getDefault().post(new SyncStatusEvent());
+            refreshAndNotify();
+        }
+    };
+    /**
+     * The single delayed refresh, either just after the result window closes or as the follow-up
+     * for a non-zero event code. Rescheduling replaces it, so delayed refreshes do not stack up.
+     */
+    private Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndNotify();
         }
     };
 
@@ -75,7 +102,8 @@
         descText = (TextView) root.findViewById(R.id.sync_status_desc_txt);
         statusText = (TextView) root.findViewById(R.id.sync_status_txt);
         statusIcon = (ImageView) root.findViewById(R.id.sync_status_icon);
-        // Status is drawn once at construction, before any register call.
+        // Status is drawn at construction and again on each register call; no delayed refresh is
+        // scheduled until the view is registered.
         updateStatus();
     }
 
@@ -111,7 +139,7 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
             }
             operate = rotateAnimation;
-        } else if (Math.abs(System.currentTimeMillis() - lastTime) >= 3000) {
+        } else if (Math.abs(System.currentTimeMillis() - lastTime) >= RESULT_WINDOW_MS) {
             colorRes = R.color.firebrick;
             statusStr = getContext().getString(R.string.sync_start_now);
             // -1 makes the icon INVISIBLE below, which hides it but keeps its space.
@@ -154,14 +182,23 @@
      * Must be paired with unregister(); the fragment calls them in onStart() and onStop().
      */
     public void register() {
+        registered = true;
         syncStatusHelper.register();
-    }
-
-    /**
-     * Also drops the cached animation so the next syncing state loads it again.
+        // The state may have changed while the row was stopped, so redraw now and arm the expiry
+        // for a result that is still inside its window. No SyncStatusEvent is posted here.
+        updateStatus();
+        scheduleExpiry();
+    }
+
+    /**
+     * Also drops any pending refresh, so nothing redraws or posts a SyncStatusEvent afterwards,
+     * and drops the cached animation so the next syncing state loads it again.
      */
     public void unregister() {
+        registered = false;
         syncStatusHelper.unregister();
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(expireRunnable);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
@@ -170,13 +207,40 @@
 
     @Override
     public void onSyncEvent(SyncEventRegistry.SyncEvent event) {
+        // Several events in a row collapse into one immediate refresh.
+        removeCallbacks(refreshRunnable);
         post(refreshRunnable);
-        // A null event or code 0 gets one immediate refresh; other codes also get one at 3200 ms,
-        // just past the 3000 ms window in updateStatus, so the result text gives way to
-        // sync_start_now.
+        // A null event or code 0 gets the immediate refresh only; other codes also get a follow-up
+        // RECHECK_DELAY_MS later, replacing any follow-up still pending. When the immediate refresh
+        // finds a result inside its window, it moves that follow-up to just after the window
+        // closes, so the result text gives way to sync_start_now on time.
         if (event != null && event.getCode() != 0) {
-            postDelayed(refreshRunnable, 3200);
-        }
+            removeCallbacks(expireRunnable);
+            postDelayed(expireRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void refreshAndNotify() {
+        updateStatus();
+        EventBus.getDefault().post(new SyncStatusEvent());
+        scheduleExpiry();
+    }
+
+    /**
+     * If the row shows the outcome of an attempt still inside the result window, schedules one
+     * refresh just after the window closes, replacing any pending delayed refresh. Outside the
+     * window, or while syncing, a pending follow-up is left as it is.
+     */
+    private void scheduleExpiry() {
+        if (!registered || syncManager.isSyncing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - syncManager.getLastSyncTime();
+        if (Math.abs(elapsed) >= RESULT_WINDOW_MS) {
+            return;
+        }
+        removeCallbacks(expireRunnable);
+        postDelayed(expireRunnable, RESULT_WINDOW_MS - elapsed + EXPIRE_MARGIN_MS);
     }
 
     public void syncNow() {
